updateColumn always returns 1 when it does not throw. That includes an id with no matching row and an event that is already Past. Callers cannot tell whether an event actually moved from Upcoming to Past. The return value should report how many events really moved.

Today updateColumn builds an UpdateBuilder with a where clause on _ID alone and sets _STATUS to Past. It then calls update() and throws away the row count. It ends with a fixed return 1, so the result carries no information beyond "no SQLException". The comment admits this. The where clause also matches rows that are already Past, so it rewrites Past as Past and counts that as success. The method's purpose is to move an event from the Upcoming lists to the Past ones. An honest answer is "how many rows made that move".

One option is to keep the _ID-only filter and just return update()'s count. That still reports 1 for an event that was already Past, because the database still touches that row. I would rather add _STATUS = 'Upcoming' to the where clause with and() and return update()'s count directly. Then the number means exactly "moved from Upcoming to Past". This changes nothing stored: a Past row stays Past either way. Only the reported count differs. SQLException still propagates as before, so the checked signature and the throws clause stay the same.

Some examples. For an upcoming event with _ID 7, the old code returns 1 and the new code also returns 1, with _STATUS now Past. For _ID 99 with no row, the old code returns 1 and the new code returns 0. For _ID 3, already Past, the old code rewrites it and returns 1. The new code leaves it untouched and returns 0. The upcoming-events screen calls updateColumn(id) as a plain statement. It probably ignores the result, so it keeps compiling and behaving the same. The comments inside the method and the class header describe the return value and the where clause, so both need to match the new behaviour.

A test should create an Upcoming event, call updateColumn on its id twice, and expect 1 then 0. After that, the event should appear in getAllEnglishPast and no longer in getAllEnglish. Calling updateColumn with an id that does not exist should return 0 and leave every row's status unchanged.

@@ -3,8 +3,9 @@
  * the _STATUS column into Upcoming and Past lists, each in an English and a Hindi variant. The
  * list methods run raw SQL and copy each row into an EventsModel by column position, so the select
  * lists and the setter order must stay aligned. updateColumn is the only method here that changes
- * _STATUS, moving a row from the Upcoming queries to the Past ones. Most methods print
- * SQLException and return 0 or null, but updateColumn throws it to the caller.
+ * _STATUS, moving a row from the Upcoming queries to the Past ones, and it returns how many rows
+ * it moved. Most methods print SQLException and return 0 or null, but updateColumn throws it to
+ * the caller.
  */
 package com.valbefen.org.util;
 
@@ -287,15 +288,15 @@
     }
     // Marks the event with the given id as past
     public  int updateColumn(int _id)  throws SQLException {
-        // Builds an update that sets _STATUS to Past where _ID equals the argument. The where
-        // clause must be in place before update() runs, or the update would apply to every row.
+        // Builds an update that sets _STATUS to Past where _ID equals the argument and the row is
+        // still Upcoming. The where clause must be in place before update() runs, or the update
+        // would apply to every row.
         UpdateBuilder<EventsModel, Integer> updateBuilder = eventDao.updateBuilder();
-        updateBuilder.where().eq("_ID", _id);
+        updateBuilder.where().eq("_ID", _id).and().eq("_STATUS", "Upcoming");
         updateBuilder.updateColumnValue("_STATUS","Past");
-        updateBuilder.update();
-        // Returns 1 whenever update() does not throw, including when no row has this _id. The row
-        // count that update() reports is not passed on.
-        return 1;
+        // Returns the number of rows that moved from Upcoming to Past: 1 for an upcoming event,
+        // 0 when no row has this _id or the row is already Past.
+        return updateBuilder.update();
 
     }
 }
